Selection veto listeners on the tree are asked too often, and sometimes about nothing. Setting a single path asks listeners twice, once with the path and once with an array. Adding a path can ask them three times. Re-selecting the node that is already selected still reaches listeners through the array event, even though the class comment promises it is never vetoed. A listener that asks the user for confirmation therefore prompts repeatedly, or prompts for a no-op. Each selection call should ask listeners at most once, and not at all when the selection would not change.

Today every public entry point of the model fires its own vetoable event and then hands over to DefaultTreeSelectionModel. The trouble is that the base model does not stop there. Its setSelectionPath wraps the path in a one-element array and calls setSelectionPaths, which this class overrides. Its addSelectionPath likewise calls addSelectionPaths. In single selection mode, addSelectionPaths in turn calls setSelectionPaths. Every one of those inner calls passes through the overrides here and fires again.

Take a tree with node A selected and a call of setSelectionPath(B). getVetoe fires "Path" with A and B, and the base call then lands in our setSelectionPaths. There getVetoes fires "Paths" with a fresh array holding A and a fresh array holding B. A confirming listener is consulted twice for one click. With addSelectionPath(B) it is consulted three times: "Path", then "Paths" from the add override, then "Paths" from the set override.

The second weakness sits in getVetoes itself. Its own comment admits that VetoableChangeSupport compares the two arrays by identity. getSelectionPaths hands back a separate array, so the equality shortcut never applies. Now call setSelectionPath(A) while A is already selected. The "Path" event is suppressed because the two paths are equal. The nested "Paths" event still fires with an array holding A on both sides. The promise that re-selecting the current path is never vetoed is therefore false. A listener can veto that no-op, or show a dialog for it. There are smaller cases too. addSelectionPath(null) fires "Path" with the current path and null, although the base model ignores a null add. A set to null on an empty selection fires with null on both sides, because VetoableChangeSupport always fires when either value is null.

I want two things. First, once a call has passed the veto check, everything the base model does while applying it should not be checked again. Second, a call that would leave the selection exactly as it is should not reach the listeners.

For the first I use a boolean field, applyingApproved. Each public method sets it around its super call and restores the previous value in a finally block. getVetoe and getVetoes return "no veto" straight away while it is set. Saving and restoring the previous value, rather than just clearing the flag, keeps the nested calls correct: an inner override sees true and leaves it true for the outer frame. The finally also covers the case where the base model throws, which matters in the other three methods because only setSelectionPaths swallows exceptions. The flag is not set while listeners are being fired. So if a listener itself changes the selection, that change is still checked.

I considered an alternative the code hints at: drop the single-path overrides and let everything flow through the array methods. The base model would then fire only "Paths". But the single-path calls have always fired "Path" with TreePath values, and the listeners registered elsewhere in the program probably cast the event values by property name. Changing which event a call produces would break them. With the guard, each call keeps the event name and value types it fires today. It simply fires that one event only once.

For the second I add isUnchanged, which compares path contents. For a set, an empty or null proposal matches an empty selection. Otherwise Arrays.equals compares the paths with TreePath.equals. For an add, the proposal changes nothing if every non-null path in it is already selected; a null or empty add is ignored by the base model anyway. Single selection mode needs care, because the base model keeps only the first proposed path and turns an add into a replacement. In that mode the helper narrows a non-empty proposal to its first element and treats it as a set. getVetoe builds a one-element array, or null, so both events share this logic. To let the helper tell an add from a set, getVetoe and getVetoes gain a private adding parameter.

Worked through on the new code, with A selected in single mode: setSelectionPath(A) fires nothing and the selection stays A. setSelectionPath(B) fires exactly one "Path" event, with A as old value and B as new. addSelectionPath(B) also fires one "Path" event. If that event is vetoed, nothing changes. If not, the nested add and set calls go straight through. setSelectionPaths with B and C fires one "Paths" event and selects B, as before. setSelectionPaths with A and C fires nothing, because only A would be kept. addSelectionPath(null) fires nothing.

Some cases still over-report, and I accept that. In multiple selection mode, the same paths in a different order count as a change. In single mode, a leading null entry on an empty selection counts as a change. Neither is worse than today. An event is never suppressed when the selection would really change, and that is the property that matters. The application-wide isVetoDisabled switch still short-circuits first, as it does now.

The listeners notice two differences. Duplicate events disappear, and no-op calls no longer ask. The event names, the old and new values, the return behaviour on a veto and the public method names stay the same. The callers that register and remove listeners compile unchanged. The class header, the comment in getVetoes about identity, the replaced comment in getVetoe and the listener javadoc all need rewording to match.

A test should register a counting listener and check several things. setSelectionPath and addSelectionPath each produce one event with the expected name. Re-selecting the current path produces none. A vetoing listener leaves the selection untouched. A set with two paths in single mode, where the first is already selected, produces none.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tree to a single selection and lets listeners veto selection changes before they take
- * effect. Each set or add call first fires a vetoable change, named Path or Paths, carrying the
- * current and the proposed selection. If a listener throws PropertyVetoException, the call does
- * nothing. An application-wide flag turns these checks off.
+ * effect. Each set or add call first fires one vetoable change, named Path or Paths, carrying the
+ * current and the proposed selection. Calls that would leave the selection as it is fire nothing,
+ * and the nested calls the base model makes while applying an approved change are not checked
+ * again. If a listener throws PropertyVetoException, the call does nothing. An application-wide
+ * flag turns these checks off.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.swing.tree;
 
@@ -11,6 +13,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -18,6 +21,10 @@
 public class VetoableTreeSelectionModel extends DefaultTreeSelectionModel {
 	
 	private VetoableChangeSupport vetoes = new VetoableChangeSupport(this);
+	
+	// true while a change that has already passed the veto check is being applied; the base
+	// model routes single-path calls through the array calls, which must not fire again
+	private boolean applyingApproved = false;
 
 	public VetoableTreeSelectionModel() {
 		super();
@@ -27,61 +34,111 @@
 	
 	public void addSelectionPaths(TreePath[] pathes)
 	{
-		if (!getVetoes(pathes)) 
+		if (!getVetoes(pathes, true)) 
 		{
+			boolean previous = applyingApproved;
+			applyingApproved = true;
+			try{
 				super.addSelectionPaths(pathes);
+			}finally{
+				applyingApproved = previous;
+			}
 		}
 	}
 	
 	public void addSelectionPath(TreePath temp)
 	{
-		if (!getVetoe(temp)) 
+		if (!getVetoe(temp, true)) 
 		{
+			boolean previous = applyingApproved;
+			applyingApproved = true;
+			try{
 				super.addSelectionPath(temp);
+			}finally{
+				applyingApproved = previous;
+			}
 		}
 	}
 	
 	public void setSelectionPaths(TreePath[] newValues)
 	{
-		if(!getVetoes(newValues)){
+		if(!getVetoes(newValues, false)){
+		boolean previous = applyingApproved;
+		applyingApproved = true;
 		try{
 			super.setSelectionPaths(newValues);
-		}catch(Exception ex){}			
+		}catch(Exception ex){
+		}finally{
+			applyingApproved = previous;
+		}
 		}
 	}
 	
 	public void setSelectionPath(TreePath temp)
 	{
-		if(!getVetoe(temp)) super.setSelectionPath(temp);
+		if(!getVetoe(temp, false)){
+			boolean previous = applyingApproved;
+			applyingApproved = true;
+			try{
+				super.setSelectionPath(temp);
+			}finally{
+				applyingApproved = previous;
+			}
+		}
 	}
 	
 	// returns true if a listener vetoed the change
-	private boolean getVetoe(TreePath newValue){
+	private boolean getVetoe(TreePath newValue, boolean adding){
 		
 		boolean result = false;		
 		if(ApplicationSingleton.getInstance().isVetoDisabled()) return result;		
-		// VetoableChangeSupport fires nothing when the old and new values are equal and non-null,
-		// so reselecting the current path is never vetoed.
+		// Nested calls of an approved change and calls that change nothing are not sent, so
+		// reselecting the current path is never vetoed.
+		if(applyingApproved || isUnchanged(newValue == null ? null : new TreePath[]{newValue}, adding)) return result;
 		try{vetoes.fireVetoableChange("Path", this.getSelectionPath(), newValue);}
 		catch(PropertyVetoException ex){result = true;}
 		return result;
 		
 	}
 	
-	private boolean getVetoes(TreePath[] newValues){
+	private boolean getVetoes(TreePath[] newValues, boolean adding){
 		
 		boolean result = false;		
 		if(ApplicationSingleton.getInstance().isVetoDisabled()) return result;
-		// Arrays compare by identity, so this event reaches the listeners unless the very same
-		// array object is passed.
+		// Nested calls of an approved change and calls that change nothing are not sent; the
+		// comparison looks at the paths themselves, not at the array objects.
+		if(applyingApproved || isUnchanged(newValues, adding)) return result;
 		try{vetoes.fireVetoableChange("Paths", this.getSelectionPaths(), newValues);}
 		catch(PropertyVetoException ex){result = true;}
 		return result;
 		
 	}
 	
+	// true if applying the proposal would leave the selection as it is; in single selection
+	// mode the base model keeps only the first proposed path and treats adding as replacing
+	private boolean isUnchanged(TreePath[] proposed, boolean adding){
+		
+		boolean proposedEmpty = proposed == null || proposed.length == 0;
+		if(getSelectionMode() == DefaultTreeSelectionModel.SINGLE_TREE_SELECTION && !proposedEmpty){
+			proposed = new TreePath[]{proposed[0]};
+			adding = false;
+		}
+		if(adding){
+			if(proposedEmpty) return true;
+			for(int i = 0; i < proposed.length; i++){
+				if(proposed[i] != null && !isPathSelected(proposed[i])) return false;
+			}
+			return true;
+		}
+		TreePath[] current = this.getSelectionPaths();
+		boolean currentEmpty = current == null || current.length == 0;
+		if(currentEmpty || proposedEmpty) return currentEmpty && proposedEmpty;
+		return Arrays.equals(current, proposed);
+	}
+	
 	/**
-	 * Listeners added here receive both the Path and the Paths events.
+	 * Listeners added here receive both the Path and the Paths events. A single set or add call
+	 * fires at most one of them, and none when the selection would stay as it is.
 	 */
 	public void addSeletionChangedVetoListener(VetoableChangeListener listener){
 
